The two server-backed privacy switches on the settings screen (allow search and allow recommend) are filled from locally cached values and then silently overwritten if the server reply arrives. If the request fails, returns an unusable reply, or never returns, nothing tells the user. They can toggle a switch based on a stale value, and there is no way to try again. A malformed reply such as an empty value is even saved as "on".

While the server values are loading, the two switches should not be usable. If loading fails, times out or returns anything other than "0" or "1" for either switch, the cached values should stay. The switches should then become usable again, and the user should be offered a retry.

Right now `registerMessageListener` fires a single `requestUserSetting(1026, registrationId)` and returns. The reply is handled in the `case 1026:` branch of `onMessage`. That branch does real work only when `result_code == 257` and `parseUserSettings` yields a map of exactly two entries. Any other reply just dismisses the progress dialog and falls through to `break`. Nothing distinguishes "the server confirmed what you see" from "you are looking at whatever was last cached in ImSettings".

Meanwhile `alertBox` and `previewBox` are fully enabled from the moment `initViews` runs. A user who toggles one before the 1026 reply lands sends a 1027 or 1028 change based on a value the server may disagree with. A 1026 reply arriving afterwards then overwrites the box again. If the reply never arrives, the screen looks exactly as if it had succeeded.

The value test inside the success path is also looser than its own comment claims. The comment says "0" checks the box and "1" unchecks it, but the code calls `"0".endsWith(settings.get(0))`, with the received value as the suffix. An empty string is a suffix of "0", so a reply carrying "" for key 0 checks `alertBox` and persists `setAllowedSearch(true)`. A missing key gives `endsWith(null)`, which throws. So the weakness is not only silence on failure but also acceptance of replies that should count as failures.

What I want is a small loading state for these two switches. There are three states: loading, loaded and failed. The request phase disables both boxes and arms a timeout. A usable reply re-enables them with the server values. Failure covers a non-257 code, a map that is null or not of size two, a value other than "0" or "1", or the timeout firing first. In that case the boxes are re-enabled with whatever ImSettings already held, which is exactly what the screen shows today, and a dialog offers a retry.

Re-enabling on failure is deliberate. I could leave the switches locked until a successful load, but then a user on a bad connection could never change these settings at all. A 1027 or 1028 change sends an explicit value anyway, so it is safe to allow once we have admitted the cached value might be stale.

For the retry path the file already shows how it builds confirmation dialogs. `buildClearDialog` uses an `AlertDialog.Builder` with a literal Chinese title and message, the positive label from `getString(R.string.button_ok)` with a listener, and `getString(R.string.button_cancel)` with a null listener for the negative button. I follow the same shape, so cancel simply closes the dialog and leaves the cached values in place.

The positive button needs a `DialogInterface.OnClickListener`. The other listeners in this screen live in separate helper classes constructed with the activity, but this one only needs to call a private method again. A private inner class keeps it local without widening the package-private surface. That means importing `android.content.DialogInterface`.

Retry simply calls `registerMessageListener` again. That method now resets the state to loading, disables the boxes, re-arms the timeout and re-sends request 1026. The timeout uses an `android.os.Handler`, which is already imported, and a `Runnable` field. It is removed whenever a reply is processed and again in `onDestroy`, so a pending callback cannot try to raise a dialog on a destroyed activity. Any open retry dialog is dismissed there too, to avoid leaking its window. I also check `isFinishing()` before showing the dialog on failure.

There is an ordering edge to handle. If the timeout fires first, the state becomes failed and the dialog is up. A late 1026 reply may still arrive. If that late reply is usable, I apply it anyway, because it is real server data. The load then goes through the loaded path, which cancels the timer, dismisses the retry dialog and enables the boxes. If the late reply is a failure, the failure handler sees that the state is no longer loading and returns without raising a second dialog. Repeated retries therefore produce at most one dialog at a time. The dialog is created once and only shown when not already showing.

While here, I give the magic numbers in `onMessage` names: 1026, 1027, 1028 and the 257 success code. I use private compile-time constants with the same values so they still work as `switch` labels. The protocol values are unchanged, so UserSettingManager and whatever answers it see the same ids. The 1027 and 1028 branches keep their existing behaviour: save on success, otherwise flip the box back and toast. They only swap `257` for the named constant. Their comments stay accurate.

Parsing moves into a helper that returns `Boolean.TRUE` for "0", `Boolean.FALSE` for "1" and null for anything else. The apply step then either writes both boxes and both ImSettings values or touches nothing. This removes a half-applied case the old code could hit: key 0 fine, key 1 null, so the first box changes and then the second comparison throws.

Two examples show the difference. Suppose the reply has arg1 257 and parses to {0: "0", 1: "1"}. Today `alertBox` becomes checked, `previewBox` unchecked, and both are saved. After the change the result is the same, and additionally both boxes go from disabled back to enabled and the timeout is cancelled.

Now suppose the reply has arg1 257 and parses to {0: "", 1: "1"}. Today `alertBox` is checked and `setAllowedSearch(true)` is stored, although the server never said "0". After the change the reply counts as a failure: nothing is stored, both boxes show their cached values and are enabled again, and the retry dialog appears. A reply with arg1 of, say, 258 today changes nothing visible. After the change it produces the same retry dialog.

Other code is unaffected. `onlineBox`, including its forced-off state for user type 101, stays outside the new state handling. So does `msgDisplayBox` and everything the broadcast receiver touches. The receiver still reaches `dismissProgress`, `isNotifyEnabled` and `onlineBox` through the same package-private members. `registerMessageListener` keeps its name and call site in `onCreate`. I also correct the comments in `onCreate` and `initViews` that describe when the boxes become trustworthy.

A test should pin down four things. Both boxes are disabled right after `onCreate`. A 257 reply with "0"/"1" values enables them and writes both ImSettings flags. A reply with an empty or missing value, or a non-257 code, leaves ImSettings untouched, enables the boxes and shows exactly one dialog. A late success after the timeout dismisses that dialog.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.ebuy.cloud.im.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -98,6 +99,43 @@
 	 * Handler bound to this activity through LogOffHandler.
 	 */
 	Handler logOffHandler = new LogOffHandler(this);
+
+	/**
+	 * Message ids exchanged with UserSettingManager and delivered to onMessage, and the arg1 value
+	 * that marks a successful reply.
+	 */
+	private static final int MSG_GET_USER_SETTING = 1026;
+	private static final int MSG_SET_ALLOW_SEARCH = 1027;
+	private static final int MSG_SET_ALLOW_RECOMMEND = 1028;
+	private static final int RESULT_CODE_SUCCESS = 257;
+
+	/**
+	 * How long to wait for the 1026 reply before treating the load as failed.
+	 */
+	private static final long REMOTE_SETTINGS_TIMEOUT_MS = 15000;
+
+	/**
+	 * Load state of the server-backed search and recommend switches.
+	 */
+	private static final int REMOTE_SETTINGS_LOADING = 0;
+	private static final int REMOTE_SETTINGS_LOADED = 1;
+	private static final int REMOTE_SETTINGS_FAILED = 2;
+
+	private int remoteSettingsState = REMOTE_SETTINGS_LOADING;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable remoteSettingsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRemoteSettingsFailed();
+		}
+	};
+
+	/**
+	 * Created on the first failed load and reused for later failures.
+	 */
+	private AlertDialog retryDialog;
 	
 	private void initChatBgLayout() {
 		chatBgLayout = (RelativeLayout) findViewById(R.id.chat_bg_layout);
@@ -135,6 +173,8 @@
 		logoutButton = (Button) findViewById(R.id.settings_back_button);
 		logoutButton.setOnClickListener(this);
 
+		// These cached values are only shown until the 1026 reply arrives; both boxes are
+		// disabled while it is pending (see registerMessageListener).
 		alertBox.setChecked(ImSettings.getInstance().isAllowedSearch());
 		previewBox.setChecked(ImSettings.getInstance().isAllowedRecommend());
 
@@ -205,11 +245,112 @@
 	}
 
 	/**
-	 * Asks for setting 1026; the reply arrives in onMessage under what 1026.
+	 * Asks for setting 1026; the reply arrives in onMessage under what 1026. Until a reply is
+	 * handled, alertBox and previewBox stay disabled so they are not toggled from stale cached
+	 * values. If no reply arrives within REMOTE_SETTINGS_TIMEOUT_MS the load counts as failed.
+	 * Also used to retry after a failure.
 	 */
 	private void registerMessageListener() {
+		remoteSettingsState = REMOTE_SETTINGS_LOADING;
+		setRemoteBoxesEnabled(false);
+		timeoutHandler.removeCallbacks(remoteSettingsTimeout);
+		timeoutHandler.postDelayed(remoteSettingsTimeout,
+				REMOTE_SETTINGS_TIMEOUT_MS);
 		UserSettingManager.getInstance().requestUserSetting(
-				1026, registrationId);
+				MSG_GET_USER_SETTING, registrationId);
+	}
+
+	private void setRemoteBoxesEnabled(boolean enabled) {
+		alertBox.setEnabled(enabled);
+		previewBox.setEnabled(enabled);
+	}
+
+	/**
+	 * "0" means on and "1" means off; any other value, including a missing one, gives null.
+	 */
+	private static Boolean parseSwitchValue(String value) {
+		if ("0".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("1".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a 1026 reply only when arg1 is the success code, the parsed map has exactly two
+	 * entries and both hold "0" or "1". Key 0 drives alertBox and key 1 drives previewBox, and
+	 * both states are persisted to ImSettings. Otherwise nothing is changed and false is
+	 * returned.
+	 */
+	private boolean applyRemoteSettings(Message msg) {
+		if (msg.arg1 != RESULT_CODE_SUCCESS) {
+			return false;
+		}
+		Map<Integer, String> settings = UserSettingManager
+				.parseUserSettings((String) msg.obj);
+		if (settings == null || settings.size() != 2) {
+			return false;
+		}
+		Boolean allowSearch = parseSwitchValue(settings.get(0));
+		Boolean allowRecommend = parseSwitchValue(settings.get(1));
+		if (allowSearch == null || allowRecommend == null) {
+			return false;
+		}
+		alertBox.setChecked(allowSearch);
+		previewBox.setChecked(allowRecommend);
+		ImSettings.getInstance().setAllowedSearch(allowSearch);
+		ImSettings.getInstance().setAllowedRecommend(allowRecommend);
+		return true;
+	}
+
+	/**
+	 * Also handles a usable reply that arrives after a timeout: the retry dialog is closed.
+	 */
+	private void onRemoteSettingsLoaded() {
+		timeoutHandler.removeCallbacks(remoteSettingsTimeout);
+		remoteSettingsState = REMOTE_SETTINGS_LOADED;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		setRemoteBoxesEnabled(true);
+	}
+
+	/**
+	 * Keeps the cached values, makes the boxes usable again and offers a retry. A second failure
+	 * for the same request (a late reply after the timeout) is ignored.
+	 */
+	private void onRemoteSettingsFailed() {
+		timeoutHandler.removeCallbacks(remoteSettingsTimeout);
+		if (remoteSettingsState != REMOTE_SETTINGS_LOADING) {
+			return;
+		}
+		remoteSettingsState = REMOTE_SETTINGS_FAILED;
+		setRemoteBoxesEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * The positive button requests setting 1026 again. The negative button has no listener, so it
+	 * only closes the dialog and the cached values stay.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("加载失败");
+			builder.setMessage("获取隐私设置失败，当前显示的是本地保存的设置。是否重试？");
+			builder.setPositiveButton("重试",
+					new RetryRemoteSettingsListener());
+			builder.setNegativeButton(getString(R.string.button_cancel), null);
+			retryDialog = builder.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	private void setNoticeListener() {
@@ -295,50 +436,34 @@
 		int result_code = msg.arg1;
 
 		switch (what) {
-		case 1026:
+		case MSG_GET_USER_SETTING:
 			dismissProgress();
-			// The reply is applied only when arg1 is 257 and the parsed map has exactly two
-			// entries. Key 0 drives alertBox and key 1 drives previewBox: a value of "0" checks
-			// the box and "1" unchecks it. Both states are then persisted to ImSettings.
-			if (result_code == 257) {
-				Map<Integer, String> settings = UserSettingManager
-						.parseUserSettings((String) msg.obj);
-				if (settings != null && settings.size() == 2) {
-					if ("0".endsWith(settings.get(0))) {
-						alertBox.setChecked(true);
-					} else {
-						alertBox.setChecked(false);
-					}
-					if ("0".endsWith(settings.get(1))) {
-						previewBox.setChecked(true);
-					} else {
-						previewBox.setChecked(false);
-					}
-					ImSettings.getInstance().setAllowedSearch(
-							alertBox.isChecked());
-					ImSettings.getInstance().setAllowedRecommend(
-							previewBox.isChecked());
-				}
+			// A usable reply updates both boxes and ImSettings; anything else keeps the cached
+			// values and offers a retry. Either way the boxes become usable again.
+			if (applyRemoteSettings(msg)) {
+				onRemoteSettingsLoaded();
+			} else {
+				onRemoteSettingsFailed();
 			}
 			break;
-		case 1027:
+		case MSG_SET_ALLOW_SEARCH:
 			dismissProgress();
 			// The click has already toggled the box. On 257 the new state is saved; otherwise the
 			// box is flipped back. For example, a box just ticked to true returns to false and a
 			// toast appears.
 			boolean value = alertBox.isChecked();
-			if (result_code == 257) {
+			if (result_code == RESULT_CODE_SUCCESS) {
 				ImSettings.getInstance().setAllowedSearch(value);
 			} else {
 				showToastRes(R.string.msg_send_failed);
 				alertBox.setChecked(!value);
 			}
 			break;
-		case 1028:
+		case MSG_SET_ALLOW_RECOMMEND:
 			dismissProgress();
 			// Same pattern as 1027, applied to previewBox and the recommend setting.
 			value = previewBox.isChecked();
-			if (result_code == 257) {
+			if (result_code == RESULT_CODE_SUCCESS) {
 				ImSettings.getInstance().setAllowedRecommend(value);
 			} else {
 				previewBox.setChecked(!value);
@@ -427,7 +552,8 @@
 		registerReceiver(settingsReceiver, filter);
 
 		// Runs after the views and listeners exist, so the 1026 reply can update the check boxes
-		// in onMessage.
+		// in onMessage. alertBox and previewBox stay disabled until that reply is handled or the
+		// request times out.
 		registerMessageListener();
 
 		initChatBgLayout();
@@ -437,6 +563,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(settingsReceiver);
+		timeoutHandler.removeCallbacks(remoteSettingsTimeout);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -445,4 +575,15 @@
 		return keyCode == KeyEvent.KEYCODE_MENU ? true : super.onKeyDown(
 				keyCode, event);
 	}
+
+	/**
+	 * Positive button of the retry dialog: requests setting 1026 again.
+	 */
+	private final class RetryRemoteSettingsListener implements
+			DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			registerMessageListener();
+		}
+	}
 }
